The cooler screen decides between the high-temperature note and the fine note by comparing the reading against a fixed 50. A hosting screen has no way to choose a different cut-off, for example a stricter one for devices that run cool or a looser one for devices that run warm. The fragment should accept an optional threshold when it is created and keep it if the fragment is recreated. A fragment created the plain way, as it is today, must behave exactly as before: readings strictly above 50 get the high note.

Today the choice of note in onActivityCreated depends on one comparison: `this.activity.getTemperature() > highTempThreshold`, where highTempThreshold is a private static int initialised to 50. Its Javadoc spells out the strict comparison: 51 is high and 50 is fine. Nothing in the fragment ever writes to that field, so in practice it is a hard-coded constant. It is also not final, which makes it look like a setting even though there is no way to set it.

The hosting activity creates the fragment with `new CoolerFragment()`. Any option therefore has to be something that constructor call can leave out, so that code keeps getting exactly today's behaviour. The usual way to configure an Android fragment is through its arguments Bundle. The framework keeps that Bundle and hands it back when it recreates the fragment after a configuration change or process death. A constructor parameter would not survive that, because fragments are re-instantiated through the no-argument constructor. A public setter on the static field would be worse: every instance would share it, and the value would be lost on recreation.

So I split the field in two. A static final constant holds the default of 50, and an instance field holds the threshold this fragment actually uses, starting at the default. A static factory, newInstance(int), builds the fragment and stores the threshold in the arguments under a private key. That factory is the one new name callers need to know. Code that keeps using the plain constructor has no arguments, so the default applies.

The threshold is read in a new onCreate override. In this lifecycle onCreate runs before onCreateView and onActivityCreated, so the value is in place before the comparison runs. The override is declared `public final`, like the other lifecycle methods here, and calls super first. Reading in onCreate rather than at the top of onActivityCreated keeps setup separate from the view and receiver work. It also means the value is set even if the hosting code later reads anything that depends on it during view creation. I put the Bundle handling in a small private static helper, readHighTempThreshold. It returns the default when getArguments() is null, which is what the plain constructor gives, and otherwise uses Bundle.getInt with the default as fallback. That covers arguments that exist but lack the key.

The comparison itself only changes to read the instance field. It stays strictly greater-than, so the documented behaviour carries over to custom values: a reading equal to the threshold still gets the fine note. I rewrite the field's Javadoc so it no longer describes a fixed static. The wording about 51 and 50 moves to the default constant, where it is still true. The file's header comment says the fragment "picks the temperature note". I extend it to say the note depends on the threshold from the arguments, with 50 when none is given, so the summary stays accurate.

I considered validating the passed value, for example rejecting negatives. Battery temperatures can legitimately be low, and any int gives a well-defined comparison. Refusing values would add an exception path that nothing needs, so I accept any int. I also keep the no-apps branch untouched. In that branch the note is never set, so the threshold has no effect there, and the result screen still gets the "CPU" and "Optimized" labels as before.

Here are two examples. With the plain constructor and a reading of 51, both the present and the new code show R.string.high_temp_note, because 51 > 50. With the same reading of 50, both show R.string.fine_temp_note. A fragment built with newInstance(40) and a reading of 45 currently cannot exist; the fixed threshold would give the fine note since 45 > 50 is false. With the option it shows the high note, since 45 > 40. With newInstance(40) and a reading of exactly 40, the note is fine, keeping the strict comparison.

The other pieces that refer to the fragment are probably unaffected. TemperatureReceiver takes the fragment in its constructor and CoolDownClickListener holds a reference to it. Neither touches the threshold field as far as its private visibility allows, so they compile unchanged. If TemperatureReceiver refreshes the note on later broadcasts, it would need to use the same threshold. That still has to be checked, but it cannot reach the private field today, so nothing breaks.

A test should pin down a few things. A fragment made with the plain constructor ends up with a threshold of 50 after onCreate. A fragment from newInstance(40) ends up with 40, and still has 40 after being recreated from the same arguments. The boundary stays strict, so a reading equal to the threshold yields the fine note and one degree above yields the high note. A Bundle present but missing the key should also fall back to 50.

@@ -2,7 +2,8 @@
  * Shows the cooler screen. onCreateView inflates the layout and finds the views; onActivityCreated
  * registers a TemperatureReceiver for battery updates, then reads the hosting CoolerActivity's
  * running apps and temperature. With no apps it hands off to the activity's result screen;
- * otherwise it picks the temperature note, fills the horizontal app list and shows the count. The
+ * otherwise it picks the temperature note (using the threshold from the fragment's arguments, 50
+ * when none is given), fills the horizontal app list and shows the count. The
  * cool-down listener is attached on both paths, and onDestroy unregisters the receiver.
  */
 package com.valnerio.coolermaster.animation;
@@ -29,9 +30,18 @@
 
 public final class CoolerFragment extends Fragment {
 	/**
-	 * Only readings strictly above this get the high note: 51 is high, 50 is fine.
+	 * Threshold used when the fragment is created without one: only readings strictly above it
+	 * get the high note, so 51 is high and 50 is fine.
 	 */
-	private static int highTempThreshold = 50;
+	private static final int DEFAULT_HIGH_TEMP_THRESHOLD = 50;
+	/**
+	 * Argument key under which newInstance stores a custom threshold.
+	 */
+	private static final String ARG_HIGH_TEMP_THRESHOLD = "high_temp_threshold";
+	/**
+	 * Only readings strictly above this get the high note. Set from the arguments in onCreate.
+	 */
+	private int highTempThreshold = DEFAULT_HIGH_TEMP_THRESHOLD;
 	CoolerActivity activity;
 	Context context;
 	TextView tempText;
@@ -43,6 +53,26 @@
 	private View root;
 	private LinearLayout coolDownButton;
 	private TemperatureReceiver temperatureReceiver;
+
+	/**
+	 * Creates a fragment that shows the high note only for readings strictly above the given
+	 * threshold. A fragment made with the plain constructor keeps the default of 50.
+	 */
+	public static CoolerFragment newInstance(int highTempThreshold) {
+		CoolerFragment fragment = new CoolerFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_HIGH_TEMP_THRESHOLD, highTempThreshold);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	@Override
+	public final void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Arguments survive recreation of the fragment, so the threshold is read from them
+		// every time rather than saved separately.
+		this.highTempThreshold = readHighTempThreshold(getArguments());
+	}
 
 	@Override
 	public final void onActivityCreated(Bundle savedInstanceState) {
@@ -62,7 +92,7 @@
 				this.activity.setResultLabel("Optimized");
 				this.activity.showResult();
 			} else {
-				if (this.activity.getTemperature() > highTempThreshold) {
+				if (this.activity.getTemperature() > this.highTempThreshold) {
 					this.tempNoteText.setText(getResources().getString(R.string.high_temp_note));
 				} else {
 					this.tempNoteText.setText(getResources().getString(R.string.fine_temp_note));
@@ -98,4 +128,15 @@
 		getActivity().unregisterReceiver(this.temperatureReceiver);
 		super.onDestroy();
 	}
+
+	/**
+	 * Returns the threshold stored by newInstance, or the default when the fragment has no
+	 * arguments or they do not carry one.
+	 */
+	private static int readHighTempThreshold(Bundle args) {
+		if (args == null) {
+			return DEFAULT_HIGH_TEMP_THRESHOLD;
+		}
+		return args.getInt(ARG_HIGH_TEMP_THRESHOLD, DEFAULT_HIGH_TEMP_THRESHOLD);
+	}
 }
